The like and dislike counters on a thread can lose updates when two changes to the same thread run at the same time.

Each of the four like and dislike operations reads the thread rows while holding the database lock, lets the lock go, changes the count in memory, and only then takes the lock again to write the row. A second change that reads in that gap starts from the same stored count, and the later write silently undoes the earlier one.

Each read, change and write-back should happen as one step under the lock. What callers pass and get today should stay the same, including the exception raised for a count that is not an integer.

The four like and dislike methods share one shape. `doLikeContents` enters `synchronized (dbLockObj)` only to run `select("thread_id = ?", ...)`, then leaves the block and calls `Log.lockStop`. It walks the returned rows outside the lock, parsing `getLikeCount()` with `Integer.parseInt`, adding one and setting the performed flag. For each row it calls `Log.lockStart` again and re-enters the block just for `super.update(value)`. `cancelLikeContents`, `doDislikeContents` and `cancelDislikeContents` repeat this with a different count, sign or flag value.

The flaw is the gap between the two blocks. Suppose the stored like count is "3" and two threads call `doLikeContents` on the same id. Both can finish their `select` before either reaches its update, so both hold a row whose like count is "3" and both write back "4". Two likes arrive and the stored count moves by one.

Mixing operations is worse, because each method writes back the whole entity it read and not just the field it changed. Take a stored row with like count "3", dislike count "2" and flag FALSE, and let `doLikeContents` and `cancelDislikeContents` race in the same way. The like path writes like "4", dislike "2", flag LIKE. The cancel path writes like "3", dislike "1", flag FALSE. Whichever write lands second wipes out the other's count. The `@SQLiteTransaction` annotation on these methods is declared with `isExclusive = false`, so it probably gives no protection against this in-process interleaving either. The lock is the only thing that could serialise the two, and it is released exactly where it matters.

The fix is to hold `dbLockObj` from the `select` through the last `update` of the loop. Java monitors are reentrant, so calling `select` and `super.update` while the block is held is safe even if the base class takes the same lock again inside. With the whole read-modify-write in one block, the two concurrent likes on "3" run one after the other: the second one reads "4" and stores "5". The like-and-cancel-dislike race ends at like "4", dislike "1". The flag ends as LIKE or FALSE, depending only on which call goes second.

One option is to widen the block inside each of the four methods separately. That means reindenting four near-copies of the same loop and keeping four copies of the same comments about the text round trip. The four methods differ in only three things: which count moves, by how much, and which flag value is stored. So I am putting the locked body into one private method, `changeCountLocked`. It takes the thread id, a boolean saying whether the dislike count moves, the delta, and the `Type.LikeDislikePerformed` constant to store, and it calls `getValue()` on that constant exactly as the current code does.

A boolean is plain, but it matches how small the choice is, and the public methods read clearly enough at the call sites. A new enum for two counts would add more surface than it saves. The helper does not lock anything itself. Its Javadoc says the caller must already hold `dbLockObj`, and the "Locked" suffix is there to make that hard to forget.

I keep `Log.lockStart`, the `synchronized` block and `Log.lockStop` in each public method rather than moving them into the helper. The logging takes a fresh `new Throwable().getStackTrace()` at each point, and Log probably uses the top frames to say who held the lock. If the bracket lived in the helper, every entry would probably name `changeCountLocked` instead of `doLikeContents` or `cancelDislikeContents`. With the bracket in the public method, the frames recorded stay the ones they are today. The visible difference is that each call now produces one start/stop pair spanning the whole operation, instead of one for the select plus one per row.

Exceptions need care. Today `Integer.parseInt` runs outside any lock, so a bad count throws after the select's `lockStop` has already run. Every `lockStart` has had its matching `lockStop`, and only the next update's `lockStart` is never reached. Once the parse moves inside the block, a `NumberFormatException` would leave the block with `lockStop` never called. The monitor is released by the exception, but the log would show a start with no stop. So each public method wraps the synchronized block in `try` and calls `Log.lockStop` from `finally`. The exception itself still propagates unchanged.

That matters because a test writes a thread whose like count is "4.0" and expects `doLikeContents("S1@C1")` to throw `NumberFormatException`. In the helper the like count is still parsed with `Integer.parseInt` before anything is written for that row. So "4.0" still throws the same exception type, and with `finally` the lock log stays balanced on the way out.

The other edge cases keep their current results. If no row has the id, `select` returns an empty list and the loop writes nothing, as before. That comment moves into the helper. For a single matching row, a null or non-numeric count throws before that row's update, which is what the existing comment promises. I reword that comment to talk about "this row", since the loop can in principle see several rows.

The dislike path still touches only the dislike count. The branch on `isDislike_` sets either `setLikeCount` or `setDislikeCount`, never both. The flag is set after the count on every row, so the comment about LIKE, DISLIKE and the cancel methods resetting to FALSE still holds and now sits next to the one `setLikeDislikePerformedFlag` call.

The public signatures, their `@SQLiteTransaction` annotations and their Javadoc stay as they are. The logic classes that call `doLikeContents(threadId)`, `cancelLikeContents(threadId)` and the dislike pair keep compiling and get the same stored values for any single call. The class header comment says the like and dislike methods write each row back with `update`, and I extend that sentence to say this now happens inside one synchronized block. That way it does not imply the lock is dropped in between. `insertThread` and `selectThreadById` are not part of this problem and stay as they are.

Holding the lock longer means other DAO calls on `dbLockObj` wait slightly longer. The extra time is one in-memory parse and string conversion per row, and the filter on `thread_id` means one row in practice. That cost is small next to losing counts.

A test should start two threads that each call `doLikeContents` on the same id many times. It should then assert that the stored like count rose by exactly the total number of calls, and run the same check with `doLikeContents` and `cancelDislikeContents` interleaved. It should also keep the existing "4.0" case and confirm that a later call on a well-formed thread still works after the exception, showing the lock was released.

@@ -4,7 +4,8 @@
  * bracketed by Log.lockStart and Log.lockStop; the start value from the first is passed to the
  * second along with the caller's stack trace. The like and dislike methods read the rows for a
  * thread id, change a count and the performed flag in memory, then write each row back with
- * update.
+ * update, all within a single synchronized block, so that two changes to the same thread cannot
+ * both start from the same stored count.
  */
 package jp.ne.wi2.tjwifi.data.dao.table;
 
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Applies one change to every row with the thread id: the like count, or the dislike count
+     * when isDislike_ is true, moves by delta_, and the performed flag is set to flag_. The caller
+     * must already hold dbLockObj, so the rows are read and written back without another read or
+     * write of the same thread falling in between and leaving a stale count behind.
+     *
+     * @param id_        スレッドID
+     * @param isDislike_ true to change the dislike count, false to change the like count
+     * @param delta_     amount added to the count, 1 or -1
+     * @param flag_      value stored in the performed flag
+     */
+    private void changeCountLocked(String id_, boolean isDislike_, int delta_,
+            Type.LikeDislikePerformed flag_) {
+        // If no row has this thread id, the list is empty, and the loop below updates nothing.
+        List<Thread> rowList = select("thread_id = ?", new String[] {id_} , null, null);
+        // thread_idで絞ってるため、1件処理すればよい
+        for (Thread value : rowList) {
+            // The count is stored as text, so it makes a round trip: "3" is parsed, changed by
+            // delta_ and stored as "4" or "2". A null or non-numeric count makes Integer.parseInt
+            // throw before this row is updated.
+            if (isDislike_) {
+                // A dislike changes only the dislike count, leaving the like count as stored.
+                value.setDislikeCount(String.valueOf(Integer.parseInt(value.getDislikeCount()) + delta_));
+            } else {
+                value.setLikeCount(String.valueOf(Integer.parseInt(value.getLikeCount()) + delta_));
+            }
+            // The flag becomes LIKE or DISLIKE with the count; both cancel methods reset it to FALSE.
+            value.setLikeDislikePerformedFlag(flag_.getValue());
+            super.update(value);
+        }
+    }
+
+    /**
      * スレッドに「イイネ」した場合の処理
      * @param id_ スレッドID
      */
@@ -84,30 +117,14 @@
     public void doLikeContents (String id_) {
         //---- START OF Monitor Synchronized ----//
         long start = Log.lockStart(new Throwable().getStackTrace());
-        List<Thread> rowList;
-        synchronized (dbLockObj) {
-            // If no row has this thread id, the list is empty, and the loop below updates nothing.
-            rowList = select("thread_id = ?", new String[] {id_} , null, null);
+        try {
+            synchronized (dbLockObj) {
+                changeCountLocked(id_, false, 1, Type.LikeDislikePerformed.LIKE);
+            }
+        } finally {
+            Log.lockStop(new Throwable().getStackTrace(), start);
         }
-        Log.lockStop(new Throwable().getStackTrace(), start);
         //-----  END OF Monitor Synchronized  -----//
-        // thread_idで絞ってるため、1件処理すればよい
-        for (Thread value : rowList) {
-            // The count is stored as text, so it makes a round trip: "3" is parsed, incremented
-            // and stored as "4". A null or non-numeric count makes Integer.parseInt throw before
-            // any update.
-            value.setLikeCount(String.valueOf(Integer.parseInt(value.getLikeCount()) + 1));
-            // The flag is set to LIKE along with the count; both cancel methods reset it to FALSE.
-            value.setLikeDislikePerformedFlag(Type.LikeDislikePerformed.LIKE.getValue());
-            //---- START OF Monitor Synchronized ----//
-            start = Log.lockStart(new Throwable().getStackTrace());
-            synchronized (dbLockObj) {
-                // Each modified row is written back on its own, taking the lock once per row.
-                super.update(value);
-            }
-            Log.lockStop(new Throwable().getStackTrace(), start);
-            //-----  END OF Monitor Synchronized  -----//
-        }
     }
 
     /**
@@ -118,26 +135,15 @@
     public void cancelLikeContents (String id_) {
         //---- START OF Monitor Synchronized ----//
         long start = Log.lockStart(new Throwable().getStackTrace());
-        List<Thread> rowList;
-        synchronized (dbLockObj) {
-            rowList = select("thread_id = ?", new String[] {id_} , null, null);
+        try {
+            synchronized (dbLockObj) {
+                // The text round trip matches the like path, so "4" is stored back as "3".
+                changeCountLocked(id_, false, -1, Type.LikeDislikePerformed.FALSE);
+            }
+        } finally {
+            Log.lockStop(new Throwable().getStackTrace(), start);
         }
-        Log.lockStop(new Throwable().getStackTrace(), start);
         //-----  END OF Monitor Synchronized  -----//
-
-        // thread_idで絞ってるため、1件処理すればよい
-        for (Thread value : rowList) {
-            // The text round trip matches the like path, so "4" is stored back as "3".
-            value.setLikeCount(String.valueOf(Integer.parseInt(value.getLikeCount()) - 1));
-            value.setLikeDislikePerformedFlag(Type.LikeDislikePerformed.FALSE.getValue());
-            //---- START OF Monitor Synchronized ----//
-            start = Log.lockStart(new Throwable().getStackTrace());
-            synchronized (dbLockObj) {
-                super.update(value);
-            }
-            Log.lockStop(new Throwable().getStackTrace(), start);
-            //-----  END OF Monitor Synchronized  -----//
-        }
     }
 
     /**
@@ -148,27 +154,14 @@
     public void doDislikeContents (String id_) {
         //---- START OF Monitor Synchronized ----//
         long start = Log.lockStart(new Throwable().getStackTrace());
-        List<Thread> rowList;
-        synchronized (dbLockObj) {
-            rowList = select("thread_id = ?", new String[] {id_} , null, null);
+        try {
+            synchronized (dbLockObj) {
+                changeCountLocked(id_, true, 1, Type.LikeDislikePerformed.DISLIKE);
+            }
+        } finally {
+            Log.lockStop(new Throwable().getStackTrace(), start);
         }
-        Log.lockStop(new Throwable().getStackTrace(), start);
         //-----  END OF Monitor Synchronized  -----//
-
-        // thread_idで絞ってるため、1件処理すればよい
-        for (Thread value : rowList) {
-            // A dislike changes only the dislike count, leaving the like count as stored, and
-            // switches the flag to DISLIKE.
-            value.setDislikeCount(String.valueOf(Integer.parseInt(value.getDislikeCount()) + 1));
-            value.setLikeDislikePerformedFlag(Type.LikeDislikePerformed.DISLIKE.getValue());
-            //---- START OF Monitor Synchronized ----//
-            start = Log.lockStart(new Throwable().getStackTrace());
-            synchronized (dbLockObj) {
-                super.update(value);
-            }
-            Log.lockStop(new Throwable().getStackTrace(), start);
-            //-----  END OF Monitor Synchronized  -----//
-        }
     }
 
     /**
@@ -179,24 +172,13 @@
     public void cancelDislikeContents (String id_) {
         //---- START OF Monitor Synchronized ----//
         long start = Log.lockStart(new Throwable().getStackTrace());
-        List<Thread> rowList;
-        synchronized (dbLockObj) {
-            rowList = select("thread_id = ?", new String[] {id_} , null, null);
+        try {
+            synchronized (dbLockObj) {
+                changeCountLocked(id_, true, -1, Type.LikeDislikePerformed.FALSE);
+            }
+        } finally {
+            Log.lockStop(new Throwable().getStackTrace(), start);
         }
-        Log.lockStop(new Throwable().getStackTrace(), start);
         //-----  END OF Monitor Synchronized  -----//
-
-        // thread_idで絞ってるため、1件処理すればよい
-        for (Thread value : rowList) {
-            value.setDislikeCount(String.valueOf(Integer.parseInt(value.getDislikeCount()) - 1));
-            value.setLikeDislikePerformedFlag(Type.LikeDislikePerformed.FALSE.getValue());
-            //---- START OF Monitor Synchronized ----//
-            start = Log.lockStart(new Throwable().getStackTrace());
-            synchronized (dbLockObj) {
-                super.update(value);
-            }
-            Log.lockStop(new Throwable().getStackTrace(), start);
-            //-----  END OF Monitor Synchronized  -----//
-        }
     }
 }
